Multi-select spinner handling trusts whatever list it is handed. If the same topic id shows up twice in the selection, the outreach, classroom and SolvoRo centre screens all produce a joined text such as "3,8,3" and pass the repeat downstream. A null or non-KeyPairBoolData entry fails with an exception. Each screen should end up with every selected id exactly once, in first-seen order, and should skip entries it cannot read. Apart from that, today's comma-joined format should stay as it is, so that anything already relying on it keeps working.

The three spinner branches in onItemsSelected share one shape. Each clears its text to "" and then walks the list by index. The first id it meets is written into an empty builder, or into the view model's topicIds in the SolvoRo case. Every later id goes through ListItemJoiner.appendAndGet with the current text, ',' and the index, which hands back the item at that index so its id can be appended. Nothing checks the entries themselves. Each one is cast to KeyPairBoolData and its id is appended whether or not it already appears in the text.

That causes two concrete problems. First, a repeated id is joined again. In the default branch, a list with ids 3, 8, 3 builds "3", then "3,8", then "3,8,3". The outreach and classroom branches behave the same way through KeyPairIdAppender. Second, a null entry breaks the loop. In the SolvoRo branch, ((KeyPairBoolData) list.get(i3)).getId() throws NullPointerException on a null. In the other two branches the null goes into KeyPairIdAppender, which probably dereferences it just as quickly. The parameter is a raw List, so an entry of some other type reaches the cast and throws ClassCastException. The outreach screen registers this dispatcher with its multi-spinner under kind 5, so this is live input handling and not a theoretical path.

I want a single rule applied the same way in all three branches. An entry is joined only if it is a KeyPairBoolData whose id is not already one of the comma-separated ids in the current text. I'll put that rule in one private static helper, isNewSpinnerId(Object entry, String text), and call it at the top of each loop body. When it says no, the loop continues. The helper uses instanceof, so null and foreign types are rejected before any cast. For the duplicate test it splits the text on ',' and compares whole tokens against String.valueOf(getId()). Token comparison matters because a substring check would wrongly treat 3 as present in "13". String.valueOf is used because the existing code only ever string-concatenates getId(), so I don't need to assume its exact return type.

The check has to run before the branch that calls ListItemJoiner. The joiner writes the current text and the separator into its builder as a side effect. If I rejected the entry after that call, I would have to throw the builder away, and I would already have done the joining work for nothing. Doing the check first keeps each else branch exactly as it is.

I considered deduplicating by building a set first and then joining it. That would mean restructuring three loops around a second collection and rethinking how ListItemJoiner's index argument lines up. Checking against the text already being built needs no new state, keeps the first-seen order, and leaves every existing call untouched. The only change to existing lines in the three branches is that the already-checked entry local replaces the second list.get call.

One subtle point is the "first id" test. Each branch decides between the fresh-builder path and the joiner path by asking whether the text is still "". Rejected entries leave the text unchanged, so an invalid entry at index 0 does not stop the next valid entry from taking the first-id path. For a list of null followed by id 5, the text stays "" after the first pass and becomes "5" on the second. Today that list throws on the first pass. The joiner still receives the real index of a later valid entry, so it returns that same entry. The helper also treats a null text as holding no ids. That differs from how the existing empty check treats a null text, which does not equal "" and so falls through to the joiner path, although in practice every branch resets its text to "" before looping.

Some comments become false or incomplete and need mending. The method comment says the text is rebuilt from the whole list, and it should now say that unusable entries and repeats are skipped. The outreach comment about "the first id" should say "the first accepted id". The file header should say the joined strings hold each id once. The SolvoRo walkthrough for ids 3 and 8 stays accurate, because neither entry is rejected there.

Two examples show the outcome. For ids 3, 8, 3 the present code gives "3,8,3" and the new code gives "3,8". For ids 3 and 13, both versions give "3,13", because 13 is not the token 3. The empty-list case is unchanged, and the text stays "". Selections without repeats or bad entries produce byte-for-byte the same strings as today, so whatever later reads selectedTopic, tempText or topicIds sees no change for ordinary input.

Nothing outside onItemsSelected changes. onComplete, onMenuItemClick and onFailure keep their behaviour. The constructor and the public kind and target fields are left alone, so every registration that exists today, with kinds 5, 7 and 10 among them, compiles and behaves as before.

A test should pin down several cases through the SolvoRo branch, where the text is observable on the view model. A repeated id is dropped. Order is first-seen. A null at index 0 followed by a valid item yields just that item's id. A non-KeyPairBoolData entry in the middle is skipped without breaking the separator. The pair 3 and 13 keeps both ids. The same cases through kinds 5 and 6 should give matching strings in selectedTopic and tempText.

@@ -3,7 +3,8 @@
  * holding a target and a kind code. Every callback casts target to the concrete class it works on,
  * so an instance must be registered only for the interface and kind that match its target, or a
  * ClassCastException surfaces when the callback fires. Task results are saved on the login screen,
- * spinner selections become comma-joined id strings, and menu clicks run refresh or logout.
+ * spinner selections become comma-joined id strings holding each id once (entries that are not
+ * KeyPairBoolData are skipped), and menu clicks run refresh or logout.
  */
 package ime;
 
@@ -98,7 +99,9 @@
   @Override
   public final void onItemsSelected(List list) {
     // Every branch first resets its text to the empty string and rebuilds it from the whole list,
-    // so deselected ids drop out and an empty list leaves the text empty.
+    // so deselected ids drop out and an empty list leaves the text empty. Entries that are null or
+    // not KeyPairBoolData, and ids already present in the text, are skipped by isNewSpinnerId, so
+    // ids 3, 8, 3 give "3,8" and a bad entry neither throws nor leaves a stray separator.
     switch (this.kind) {
       case 5:
         OutreachOfAHCouncellerActivity outreachActivity = (OutreachOfAHCouncellerActivity) this.target;
@@ -107,13 +110,18 @@
         outreachActivity.selectedTopic = "";
         int size = list.size();
         for (int i = 0; i < size; i++) {
-          // The empty check marks the first id: it is built from a builder holding the empty text,
-          // while later ones first go through ListItemJoiner with the current text and ',' as
-          // separator before KeyPairIdAppender produces the new text.
+          // The empty check marks the first accepted id: it is built from a builder holding the
+          // empty text, while later ones first go through ListItemJoiner with the current text and
+          // ',' as separator before KeyPairIdAppender produces the new text. The entry is checked
+          // before the joiner runs, since the joiner writes into its builder.
+          Object entry = list.get(i);
+          if (!isNewSpinnerId(entry, outreachActivity.selectedTopic)) {
+            continue;
+          }
           if (Intrinsics.areEqual(outreachActivity.selectedTopic, "")) {
             StringBuilder sb = new StringBuilder();
             sb.append(outreachActivity.selectedTopic);
-            outreachActivity.selectedTopic = KeyPairIdAppender.appendIdAndGet((KeyPairBoolData) list.get(i), sb);
+            outreachActivity.selectedTopic = KeyPairIdAppender.appendIdAndGet((KeyPairBoolData) entry, sb);
           } else {
             StringBuilder sb2 = new StringBuilder();
             outreachActivity.selectedTopic = KeyPairIdAppender.appendIdAndGet((KeyPairBoolData) ListItemJoiner.appendAndGet(sb2, outreachActivity.selectedTopic, ',', list, i), sb2);
@@ -127,10 +135,14 @@
         classRoomActivity.tempText = "";
         int size2 = list.size();
         for (int i2 = 0; i2 < size2; i2++) {
+          Object entry2 = list.get(i2);
+          if (!isNewSpinnerId(entry2, classRoomActivity.tempText)) {
+            continue;
+          }
           if (Intrinsics.areEqual(classRoomActivity.tempText, "")) {
             StringBuilder sb3 = new StringBuilder();
             sb3.append(classRoomActivity.tempText);
-            classRoomActivity.tempText = KeyPairIdAppender.appendIdAndGet((KeyPairBoolData) list.get(i2), sb3);
+            classRoomActivity.tempText = KeyPairIdAppender.appendIdAndGet((KeyPairBoolData) entry2, sb3);
           } else {
             StringBuilder sb4 = new StringBuilder();
             classRoomActivity.tempText = KeyPairIdAppender.appendIdAndGet((KeyPairBoolData) ListItemJoiner.appendAndGet(sb4, classRoomActivity.tempText, ',', list, i2), sb4);
@@ -149,9 +161,13 @@
           // For ids 3 and 8, the first pass finds "" and stores "" + 3, giving "3"; the second
           // passes "3", ',' and index 1 to ListItemJoiner, appends getId() of the item it returns,
           // 8, to that same builder, and stores the builder's whole text.
+          Object entry3 = list.get(i3);
+          if (!isNewSpinnerId(entry3, peerActivity.getSolvoRoCentreViewModel().getTopicIds())) {
+            continue;
+          }
           if (Intrinsics.areEqual(peerActivity.getSolvoRoCentreViewModel().getTopicIds(), "")) {
             SolvoRoCentreViewModel solvoRoCentreViewModel = peerActivity.getSolvoRoCentreViewModel();
-            solvoRoCentreViewModel.setTopicIds(solvoRoCentreViewModel.getTopicIds() + ((KeyPairBoolData) list.get(i3)).getId());
+            solvoRoCentreViewModel.setTopicIds(solvoRoCentreViewModel.getTopicIds() + ((KeyPairBoolData) entry3).getId());
           } else {
             SolvoRoCentreViewModel solvoRoCentreViewModel2 = peerActivity.getSolvoRoCentreViewModel();
             StringBuilder sb5 = new StringBuilder();
@@ -263,4 +279,26 @@
     // static handleFailure.
     Location.handleFailure((Location) this.target, exception);
   }
+
+  /**
+   * Reports whether a spinner entry should be joined onto text: it must be a KeyPairBoolData, and
+   * its id must not already stand as one of the comma-separated ids in text. Null entries and
+   * entries of any other type are rejected rather than cast. Ids are compared as whole tokens, so
+   * 3 is not taken as present in "13".
+   */
+  private static boolean isNewSpinnerId(Object entry, String text) {
+    if (!(entry instanceof KeyPairBoolData)) {
+      return false;
+    }
+    if (text == null || text.isEmpty()) {
+      return true;
+    }
+    String id = String.valueOf(((KeyPairBoolData) entry).getId());
+    for (String part : text.split(",")) {
+      if (part.equals(id)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
